The lookupTokens table can be read by anyone in the package, but it can also be overwritten by anyone. The array is final, yet its elements are not. A single stray assignment changes the token every other reader sees. There is also no way to find a token's position, and a bad index only produces a bare array error. Code in app.codec3 needs a read-only way to use the table: fetch a token by position, get the count, and find a token's index. This must not be affected by later writes into the array, and the existing array must keep working as it does today.

Today the class is a plain holder. The header comment says it has no methods. The scalar constants are compile-time constants, so javac copies them into every user, and reading them never touches the class at run time. The one piece of real run-time state is lookupTokens, a static final String array of 37 entries, indexes 0 to 36. Its own javadoc already points out the weak spot. final protects only the reference, so if any code in app.codec3 writes an element, every other reader sees the new value from then on.

That comment describes the hazard but offers no way around it. Readers can only index the raw array, and nothing else in the class gives them another path. There is also no reverse lookup from token to position, so anyone who needs that must scan the array by hand. Such a scan would also be exposed to writes made in the meantime.

The obvious fix would be to make lookupTokens private and hide it behind accessors. I cannot do that here. The field is package-private, other classes in app.codec3 probably index it directly, and the name has to stay usable exactly as it is. So the array stays as declared, element for element, and keeps its current mutable behaviour. I add a second, protected path next to it.

That path is a snapshot. During class initialization I clone lookupTokens, wrap the clone with Arrays.asList, and make it unmodifiable with Collections.unmodifiableList. The result goes into a private static final field. Static fields are initialized in textual order, and the snapshot field comes after the array initializer, so the clone sees all 37 literal entries. It cannot see any write made by other code, because the class is not yet initialized when that code could run. An unmodifiable view over the original array would not be enough. It would block writes through the view, but it would still show writes made through lookupTokens. The clone is what cuts that link.

On top of the snapshot I build a token-to-index map once, also at initialization. It is a HashMap filled with putIfAbsent while walking the snapshot in order, then wrapped unmodifiable. putIfAbsent means that if two entries ever hold the same text, the lower index wins. That matches what a forward linear scan would return, so the behaviour is what someone writing the loop by hand would expect. The entries today are all distinct, but the rule should not depend on that. A map is better than scanning the list on each call because the table is fixed after initialization. It costs one small map and makes every lookup constant time.

The package-private methods are as follows. tokenCount returns the snapshot size. tokenAt returns the entry at an index and rejects anything below 0 or at or above the size with an IndexOutOfBoundsException whose message gives the bad index and the valid range. indexOfToken returns the first index of a token, or -1 when it is absent. tokens returns the unmodifiable list itself for callers that want to iterate. Returning -1 rather than throwing keeps the contract of List.indexOf, which people in this codebase will already know. A null argument also gives -1, because HashMap.get(null) simply finds no mapping. I do not add anything special for that.

Some examples with real values. Under the present code, lookupTokens[36] gives "wpt6j0q0z" and lookupTokens[37] throws ArrayIndexOutOfBoundsException. After the change those two array reads behave exactly the same. tokenAt(36) also gives "wpt6j0q0z", and tokenAt(37) throws IndexOutOfBoundsException with the message "token index 37 outside 0..36". indexOfToken("ckpls3l") gives 4, and indexOfToken of any string not in the table gives -1. Now suppose some code assigns lookupTokens[4] = "x". Reading lookupTokens[4] then gives "x", as it does today. tokenAt(4) still gives "ckpls3l", and indexOfToken("ckpls3l") still gives 4.

Initialization is the one behavioural point to note. Calling any of the new methods initializes the class, just as reading lookupTokens already does. Reading the compile-time constants still does not, because those reads are inlined and never reach the class. So the header comment's claim about the constants stays true. The claim that the class has no methods does not, and I rewrite that sentence. The class javadoc says the fields are visible only within app.codec3, and I extend it to cover the methods, which share the same package-private visibility. The array's javadoc gains a sentence pointing readers who need stability to the snapshot-backed methods.

The imports needed are Arrays, Collections, HashMap, List and Map, all from java.util, which is the standard library. I avoid List.copyOf and Map.copyOf. The clone-and-wrap form works on older Java levels too and says exactly what it does. The class stays final with its private constructor, so nothing can subclass it or create an instance. All the new members are static.

A test should pin down several things. tokenCount equals lookupTokens.length, which is 37. For every index i, tokenAt(i) equals the array element and indexOfToken of that element equals i. tokenAt(-1) and tokenAt(37) both throw IndexOutOfBoundsException. tokens() rejects add and set with UnsupportedOperationException. The isolation property needs its own case: write a different value into lookupTokens, then check that tokenAt and indexOfToken still report the original token. The test must then restore the array element, because the array is shared, mutable state. A test that leaves it changed would leak into every later test in the same run.

@@ -1,13 +1,19 @@
 /*
- * Holds fixed String and long constants and one String array, lookupTokens, with no methods. The
- * scalars are compile-time constants inlined wherever app.codec3 uses them, while the array is
- * created during class initialization.
+ * Holds fixed String and long constants, one String array, lookupTokens, and read-only lookups over
+ * a snapshot of that array. The scalars are compile-time constants inlined wherever app.codec3 uses
+ * them, while the array and its snapshot are created during class initialization.
  */
 package app.codec3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Package-private and final, so the fields are visible only within app.codec3 and the class cannot
- * be extended.
+ * Package-private and final, so the fields and methods are visible only within app.codec3 and the
+ * class cannot be extended.
  */
 final class TableConstants {
 
@@ -49,6 +55,8 @@
     /**
      * Holds 37 entries, indexes 0 to 36, and 37 throws ArrayIndexOutOfBoundsException. final
      * protects only the reference, so elements written by any caller change what all callers see.
+     * Code that must not be affected by such writes should use tokenAt, indexOfToken and tokens,
+     * which read a copy taken during class initialization.
      */
     static final String[] lookupTokens = {
             "8uqqz6pk",
@@ -91,6 +99,59 @@
     };
 
     /**
+     * A copy of lookupTokens taken right after the array initializer runs, so later writes into the
+     * shared array do not reach the lookup methods below.
+     */
+    private static final List<String> tokenSnapshot =
+            Collections.unmodifiableList(Arrays.asList(lookupTokens.clone()));
+
+    /**
+     * Maps each token in tokenSnapshot to its first index.
+     */
+    private static final Map<String, Integer> tokenIndex = buildTokenIndex();
+
+    private static Map<String, Integer> buildTokenIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < tokenSnapshot.size(); i++) {
+            index.putIfAbsent(tokenSnapshot.get(i), i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the number of tokens in the snapshot, which is the initial length of lookupTokens.
+     */
+    static int tokenCount() {
+        return tokenSnapshot.size();
+    }
+
+    /**
+     * Returns the token at the given index as it was at class initialization.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenSnapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " outside 0.." + (tokenSnapshot.size() - 1));
+        }
+        return tokenSnapshot.get(index);
+    }
+
+    /**
+     * Returns the first index of the given token in the snapshot, or -1 if it is not a token.
+     */
+    static int indexOfToken(String token) {
+        Integer index = tokenIndex.get(token);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the snapshot as an unmodifiable list.
+     */
+    static List<String> tokens() {
+        return tokenSnapshot;
+    }
+
+    /**
      * The private, sole constructor prevents instantiation.
      */
     private TableConstants() {
